The streaming keyboard forwards letters, digits, a handful of punctuation keys and backspace, and silently drops everything else. Tab, Escape, Insert, the arrow keys, Home, End, Page Up, Page Down and forward delete never reach the remote machine. The arrow keys and Tab can also pull focus off the keyboard view, so later typing goes nowhere. A soft keyboard's request to delete text after the cursor is ignored as well. These keys should reach the remote side as ordinary key reports, with Shift still honoured, and the keyboard view should keep focus while they are used.

Today onKeyDown builds a 9-byte report for each key press. Byte 0 is 0x0a, byte 1 holds the modifier and byte 3 holds a usage code. The report is queued only when hidkey ends up non-zero. The recognised keys are a fixed chain of if statements: letters, digits, Enter, Space, some punctuation, the shifted @, * and #, Grave, comma and period, and DEL. Any other key code leaves hidkey at 0, so the method returns false and queues nothing. Tab, Escape, Insert, forward delete, Home, End, Page Up, Page Down and the four D-pad arrows are all dropped, even though a remote shell or editor cannot be driven without them.

Returning false has a second cost for these keys. When a view's onKeyDown returns false for an arrow key or Tab, the framework treats the press as focus navigation and may move focus to another view. The input connection lives on this view, which requests focus in show, so losing focus means later key events stop arriving here. The existing keys can keep returning false; that is documented behaviour and callers may depend on it. The new navigation keys have to return true once their report is queued so that focus stays put.

The input connection has a related gap. deleteSurroundingText turns beforeLength into that many DEL presses, and the comment says plainly that afterLength sends nothing. A keyboard that asks to delete characters after the cursor is told the call succeeded, yet nothing reaches the remote side. Once forward delete is a supported key, the obvious fix is to send afterLength FORWARD_DEL presses after the backspaces. Those presses go through sendKeyEvent to onKeyDown, exactly like the DEL presses. The special case where both lengths are zero still yields one backspace, and success is still reported.

The key set is Escape, Tab, Insert, Home, Page Up, forward delete, End, Page Down and the right, left, down and up arrows. Their keyboard-page usage IDs are 0x29, 0x2B, 0x49, 0x4A, 0x4B, 0x4C, 0x4D, 0x4E, 0x4F, 0x50, 0x51 and 0x52. The letter and digit mappings use offsets from Keys.A and Keys.Digit_1, and byte 3 is labelled a usage code, so the existing values are probably standard usage IDs too. I do not know whether Keys already has names for these twelve keys, and I will not guess names in a class I am not changing. So the values go into private constants in this class, with a comment naming them as usage IDs.

I put the lookup in a small private static method, navigationUsage, that switches on the Android key code and returns 0 for anything it does not know. I prefer this to twelve more if blocks in onKeyDown. Those blocks would make the method much longer, and they would also make it hard to tell which keys are consumed. With the helper, onKeyDown needs only one block that copies the usage into hidkey and sets a consume flag. The block sits after the DEL mapping and before the hidkey == 0 check. None of the new key codes overlaps an existing branch, so order does not change any current mapping.

Modifiers behave as before. The shift bit is read from event.getModifiers() before any mapping, and the navigation block does not touch modifier. Shift+Tab and Shift+arrow therefore go out with modifier 2, which is what text selection and reverse tabbing on the remote side need. None of the new keys forces Shift the way KEYCODE_PLUS or KEYCODE_AT do.

The return path changes only for the new keys. The consume flag starts false, so right after enqueueInput the method returns false for every existing key, as it does today. The trailing return false still covers any event that is not ACTION_DOWN. A non-down event still queues nothing and still returns false, so a KEYCODE_B ACTION_UP passed to onKeyDown behaves exactly as it does now.

Here is one example. A KEYCODE_DPAD_LEFT press with no meta state currently leaves hidkey at 0 and returns false: nothing is queued and focus may move. Afterwards, navigationUsage gives 0x50, so the queued report is 0x0a, 0x00, 0x00, 0x50 followed by five zero bytes, the log line reads "Modifier 00 Key Code 50", and the method returns true. For KEYCODE_TAB with META_SHIFT_ON, byte 1 becomes 0x02, byte 3 becomes 0x2B, and the method returns true.

A second example is on the connection side. deleteSurroundingText(1, 2) currently sends one DEL and returns true. Afterwards it sends one DEL and then two FORWARD_DEL presses, and each arrives as a report with usage 0x4C. deleteSurroundingText(0, 0) still sends a single DEL and returns what sendKeyEvent returns. deleteSurroundingText(3, 0) still sends three DEL presses and nothing more.

The usage values all stay below 0x80, so the (byte) cast on hidkey keeps them as they are. I leave the report layout alone: it is still 9 bytes with the type in byte 0, the modifier in byte 1 and the usage in byte 3. The only new thing the receiver sees is usage values it has not been sent before. It probably passes usage codes through to a real keyboard device, but that still needs checking on the receiving side.

Comments have to change in three places. The class header says the connection converts deletions into DEL events and lists only typed keys and backspaces, so it should mention forward deletes and the navigation keys, and that those keys are consumed. The comment in deleteSurroundingText says afterLength sends nothing, which becomes false. The onKeyDown javadoc says false is returned on every path, which is no longer true for the navigation keys.

A test in the style of the existing onKeyDown checks should pin several things down. Each new key code should queue a report with the expected usage in byte 3 and return true. Shift+Tab should carry 0x02 in byte 1. An existing key such as KEYCODE_B should still return false. An ACTION_UP event for a navigation key should queue nothing and return false. On the connection side, deleteSurroundingText(1, 2) should produce one backspace report followed by two forward-delete reports, in that order.

@@ -1,8 +1,10 @@
 /*
  * Turns soft-keyboard key presses into 9-byte keyboard reports queued on the StreamClient
  * singleton, while the view itself stays nearly transparent. It claims to be a text editor and
- * supplies an input connection that converts deletions into DEL key events, so typed keys and
- * backspaces both reach onKeyDown. show opens the keyboard and takes focus. A click or hide closes
+ * supplies an input connection that converts deletions into DEL and FORWARD_DEL key events, so
+ * typed keys, backspaces and forward deletes all reach onKeyDown. Tab, Escape, Insert, the arrow
+ * keys, Home, End, Page Up and Page Down are forwarded too and consumed so that they do not move
+ * focus away from the view. show opens the keyboard and takes focus. A click or hide closes
  * it, makes the view invisible and, 500 ms later, reapplies immersive fullscreen to the activity
  * window.
  */
@@ -57,8 +59,8 @@
 
         return new BaseInputConnection(this, false) {
             // A call with both lengths zero still produces one backspace. Otherwise beforeLength
-            // backspaces are sent, so 3 gives three DEL presses, and afterLength sends nothing.
-            // Success is reported in both cases.
+            // backspaces are sent, so 3 gives three DEL presses, followed by afterLength forward
+            // deletes, so 2 gives two FORWARD_DEL presses. Success is reported in both cases.
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 if (afterLength == 0 && beforeLength == 0) {
@@ -68,6 +70,11 @@
                 // One backspace per character before the cursor
                 for (int i = 0; i < beforeLength; ++i) {
                     sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                }
+
+                // One forward delete per character after the cursor
+                for (int i = 0; i < afterLength; ++i) {
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL));
                 }
 
                 return true;
@@ -102,8 +109,9 @@
 
     /**
      * Each recognised key sets hidkey and may force the Shift modifier. Unmatched keys leave
-     * hidkey at 0 and queue nothing. The method returns false on every path, including after a
-     * report is queued.
+     * hidkey at 0 and queue nothing. Navigation and editing keys looked up by navigationUsage
+     * return true once their report is queued, so the framework does not treat arrows or Tab as
+     * focus movement. Every other path returns false, including after a report is queued.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -116,6 +124,8 @@
                 byte[] input = new byte[9];
                 int hidkey = 0;
                 int modifier = 0;
+                // Set for keys the view must swallow so that focus stays here
+                boolean consume = false;
 
                 input[0] = 0x0a;
 
@@ -205,6 +215,14 @@
                     hidkey = Keys.Backspace;
                 }
 
+                // Arrows, Tab and the editing block. Shift from the event still applies, so
+                // Shift+Tab and Shift+arrows reach the remote side intact.
+                int navigation = navigationUsage(keyCode);
+                if (navigation != 0) {
+                    hidkey = navigation;
+                    consume = true;
+                }
+
                 if (hidkey == 0) {
                     return false;
                 }
@@ -216,8 +234,58 @@
                 Log.d("KB", String.format("Modifier %02X Key Code %02X", (byte) modifier, (byte) hidkey));
 
                 StreamClient.instance().enqueueInput(input);
+
+                return consume;
         }
         return false;
+    }
+
+    // HID usage IDs (keyboard page) for the navigation and editing keys
+    private static final int HID_ESCAPE = 0x29;
+    private static final int HID_TAB = 0x2B;
+    private static final int HID_INSERT = 0x49;
+    private static final int HID_HOME = 0x4A;
+    private static final int HID_PAGE_UP = 0x4B;
+    private static final int HID_DELETE_FORWARD = 0x4C;
+    private static final int HID_END = 0x4D;
+    private static final int HID_PAGE_DOWN = 0x4E;
+    private static final int HID_RIGHT = 0x4F;
+    private static final int HID_LEFT = 0x50;
+    private static final int HID_DOWN = 0x51;
+    private static final int HID_UP = 0x52;
+
+    /**
+     * Returns the usage ID for a navigation or editing key, or 0 when keyCode is not one of them.
+     */
+    private static int navigationUsage(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ESCAPE:
+                return HID_ESCAPE;
+            case KeyEvent.KEYCODE_TAB:
+                return HID_TAB;
+            case KeyEvent.KEYCODE_INSERT:
+                return HID_INSERT;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return HID_HOME;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return HID_PAGE_UP;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return HID_DELETE_FORWARD;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return HID_END;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return HID_PAGE_DOWN;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return HID_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return HID_LEFT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return HID_DOWN;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return HID_UP;
+            default:
+                return 0;
+        }
     }
 
     final Handler handlerHideSystemBar = new Handler(Looper.getMainLooper());
